A launcher offers no way to throw away what it is carrying. When a level ends or the board is reset, the engine cannot drop the loaded piece, the pieces still sliding or falling, or their trails. It also cannot ask whether a launcher has finished writing to the board.

There is a related gap with the clock special. A clock piece that leaves play without reaching the board never gives the clock back. This happens when a landing piece finds no free slot, and it would happen with a reset as well. After that, the clock probably cannot drop again.

Both cases need to be handled.

Today a launcher only ever moves forward. spawn loads a piece into stateFlags and offsetX. update slides it, releases it into pieces, lets it fall and writes it into the board. Nothing takes a piece back out of play. stateFlags only returns to 1 when update releases the piece, and pieces only shrinks when a piece lands. The engine holds an array of four launchers, so when it resets a board it has to keep stepping them until they drain. The alternative is to build new Actor objects and lose whatever was in flight, without any bookkeeping.

That bookkeeping matters because of the clock. In spawn, a roll of 1 to 10 on the special roll sets GameEngine.clockInPlay to true and flag 16 on the piece, but only if GameEngine.canDropClock allows it. Nothing in this class ever sets clockInPlay back to false. Probably the engine clears it once the clock gem on the board is used up. That path needs the clock to reach the board first.

There is already one route where a clock piece vanishes without reaching the board. When a falling piece lands, update tries three two-cell slots: the one at leftColumn + shift, the one two columns left and the one two columns right. Each slot needs its cells to be -2. The existing comment says that if none fits, the piece is still removed, with no board write and no gemCounts change.

Take a piece with stateFlags of Integer.MIN_VALUE | 16 | 3. It lands where all three candidate slots are taken. It is removed, update returns 2 and the landing feedback plays if landingSoundDue is set, but clockInPlay stays true. canDropClock very likely checks that flag, so no later spawn can ever roll a clock again on that board.

So I want two capabilities on the launcher and one correction. First, a clear operation. It discards the loaded piece, every released piece, and all trails, and resets the launcher's moving state to what a fresh launcher has. It reports how many pieces it threw away, so the engine can tell whether anything was lost. Second, an isIdle query. It is true only when no piece is loaded (stateFlags is not negative) and pieces is empty, meaning this launcher can no longer write to the board. Third, any clock piece that leaves play without being written to the board gives the clock back, whether it is dropped by clear or fails to find a landing slot.

Trails are left out of isIdle on purpose. They are purely visual, and update ages them and removes them when spark.life drops below zero. An engine waiting for a launcher to settle should not wait on sparks. clear still empties the trails vector, so no sparks from discarded pieces keep being drawn.

For the clock release I want a single small helper that takes a piece's type word and sets GameEngine.clockInPlay to false when bit 16 is set. Both clear and the failed landing call it. This works equally for the loaded stateFlags and for a Particle's type, because the Particle's type is copied from stateFlags at release. The colour replacement in update only touches the low three bits, so flag 16 survives to the landing.

I considered decrementing some counter instead of clearing a boolean. But spawn treats clockInPlay as a plain boolean and canDropClock gates it, so probably only one clock is in play at a time. Clearing it is therefore the right inverse.

To know whether a landing failed, the three-slot placement has to report its outcome. Right now it is an if, else-if, else-if chain inline in update, with the write repeated in each branch. I am moving it into a static helper that takes the type, the colour, leftColumn and cellRow, and returns false when no slot fits. The helper keeps the exact conditions and their order. parityDirection is still called once, and the isPlace checks still come first in each condition, so out-of-range indices are guarded as before. The helper also picks the slot's left column once and does the gemCounts increment and the -3 and piece.type writes in one place. That removes the triplicated write without changing which cells end up written.

In update, the call site becomes "if placement fails, release the clock". Everything after it stays as it is: the removal with i--, the landingSoundDue check and result = 2. So a failed landing still returns 2 and still plays the feedback, as today.

The clear operation must also undo the blink state. status is set to 3 by update when the loaded piece is blocked, and paint hides the piece during the negative half of blinkTimer. A launcher that is cleared should start with status 0 and blinkTimer 0, as the constructor and field initialisers leave it. offsetX and offsetY return to 0, as spawn does. idCounter stays as it is. With pieces empty, no tag can collide, and isSpaceFree only ever compares against tags still present in pieces.

On counting, clear adds one for the loaded piece when stateFlags is negative, and one for each element of pieces. Take a launcher with a loaded ordinary piece and two released pieces still falling, one of them a clock. clear returns 3, leaves stateFlags at 1 and both vectors empty, and sets clockInPlay to false because of the clock piece. isIdle then returns true. The very next spawn returns true and loads a piece, since stateFlags is no longer negative. A launcher that was already idle returns 0 from clear and does not touch clockInPlay.

The comments need to follow. The class header should mention that a launcher can be cleared and asked whether it is idle. The stateFlags field comment should say that bit 16 is the clock, which stays reserved while the piece is in play. The spawn comment should note that a clock piece that never reaches the board gives the reservation back. The landing comment's "If none fits" sentence gains the clock release.

Nothing a caller does today changes. The constructor, spawn, paint and update keep their signatures and results. The engine builds launchers with the three-int constructor, which stays. The only observable behavioural difference without calling the new methods is clockInPlay turning false after a clock piece fails to land.

A test should pin down several things. clear on a launcher holding a loaded piece plus released pieces returns the right count and leaves isIdle true. A cleared clock piece resets clockInPlay, and a cleared non-clock piece leaves it alone. A landing with all three slots occupied writes nothing to the board, does not touch gemCounts, returns 2, and releases the clock only when bit 16 is set. A landing that does fit still writes -3 on the slot's left cell and the piece's type on its right cell, exactly as before.

@@ -4,7 +4,9 @@
  * the cells beneath stop it, and it is written into a two-cell slot of GameEngine.board. The
  * loaded piece lives in stateFlags and offsetX, released pieces in pieces, and trail effects in
  * trails. update changes all three, and paint draws them relative to the launcher's pixel
- * position. Board reads go through tileAt and collision checks through isSpaceFree.
+ * position. Board reads go through tileAt and collision checks through isSpaceFree. clear throws
+ * away everything the launcher carries, and isIdle reports whether it can still write to the
+ * board. A clock piece that leaves play without reaching the board gives the clock back.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,7 +32,8 @@
     private int blinkTimer = 0;
     /**
      * The sign bit set means a piece is loaded. The low three bits hold its colour, and bits 8, 16
-     * and 32 mark the specials picked in spawn. The value 1 means empty.
+     * and 32 mark the specials picked in spawn. Bit 16 is the clock, which keeps
+     * GameEngine.clockInPlay reserved while the piece is in play. The value 1 means empty.
      */
     private int stateFlags = 1;
     private int offsetX = 0;
@@ -75,7 +78,8 @@
             int roll;
             // With specialPercent chance, a second roll of 1 to 30 picks a special. 1-10 gives a
             // clock, but only when canDropClock allows, otherwise nothing. 11-20 gives flag 8 and
-            // 21-30 flag 32, so a roll of 15 sets bit 8.
+            // 21-30 flag 32, so a roll of 15 sets bit 8. A clock piece that is discarded or finds
+            // no landing slot gives the clock back through releaseClock.
             if ((roll = GameScreen.randomRange(1, 100)) <= GameEngine.specialPercent) {
                 if ((roll = GameScreen.randomRange(1, 30)) <= 10) {
                     if (GameEngine.canDropClock()) {
@@ -94,6 +98,42 @@
             this.offsetY = 0;
             return true;
         }
+    }
+
+    /**
+     * Discards the loaded piece, every released piece that has not landed yet and all trail
+     * effects, leaving the launcher as if freshly built. A discarded clock piece gives the clock
+     * back so spawn may drop one again. Returns how many pieces were discarded.
+     */
+    public final int clear() {
+        int discarded = 0;
+        if (this.stateFlags < 0) {
+            releaseClock(this.stateFlags);
+            ++discarded;
+        }
+
+        Enumeration elements = this.pieces.elements();
+        while (elements.hasMoreElements()) {
+            releaseClock(((Particle) elements.nextElement()).type);
+            ++discarded;
+        }
+
+        this.pieces.removeAllElements();
+        this.trails.removeAllElements();
+        this.stateFlags = 1;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.status = 0;
+        this.blinkTimer = 0;
+        return discarded;
+    }
+
+    /**
+     * Returns true when no piece is loaded and none is sliding or falling, so this launcher can no
+     * longer write to the board. Trail effects do not count.
+     */
+    public final boolean isIdle() {
+        return this.stateFlags >= 0 && this.pieces.isEmpty();
     }
 
     public final void paint(Graphics graphics, int originX, int originY) {
@@ -275,23 +315,11 @@
                 // Only the colour bits change; the special flags stay.
                 piece.type &= ~7;
                 piece.type |= color & 7;
-                // Tries the two-cell slot at leftColumn + shift first, then the slot two columns
-                // left, then two columns right, each needing its cells to be -2. The slot's left
-                // cell becomes -3 and its right cell holds the piece. If none fits, the piece is
-                // still removed, with no board write or gemCounts change.
-                int shift = GameEngine.parityDirection(leftColumn, cellRow);
-                if (GameEngine.isPlace(leftColumn + shift, cellRow) && GameEngine.board[leftColumn + shift][cellRow] == -2 && GameEngine.board[leftColumn + shift + 1][cellRow] == -2) {
-                    ++GameEngine.gemCounts[color];
-                    GameEngine.board[leftColumn + shift][cellRow] = -3;
-                    GameEngine.board[leftColumn + shift + 1][cellRow] = piece.type;
-                } else if (GameEngine.isPlace(leftColumn + shift - 2, cellRow) && GameEngine.board[leftColumn + shift - 2][cellRow] == -2 && GameEngine.board[leftColumn + shift - 1][cellRow] == -2 && GameEngine.board[leftColumn + shift][cellRow] == -2) {
-                    ++GameEngine.gemCounts[color];
-                    GameEngine.board[leftColumn + shift - 2][cellRow] = -3;
-                    GameEngine.board[leftColumn + shift - 1][cellRow] = piece.type;
-                } else if (GameEngine.isPlace(leftColumn + shift + 2, cellRow) && GameEngine.board[leftColumn + shift + 2][cellRow] == -2 && GameEngine.board[leftColumn + shift + 3][cellRow] == -2 && GameEngine.board[leftColumn + shift + 1][cellRow] == -2) {
-                    ++GameEngine.gemCounts[color];
-                    GameEngine.board[leftColumn + shift + 2][cellRow] = -3;
-                    GameEngine.board[leftColumn + shift + 3][cellRow] = piece.type;
+                // placePiece writes the piece into the first free two-cell slot. If none fits, the
+                // piece is still removed, with no board write or gemCounts change, and a clock
+                // piece gives the clock back.
+                if (!placePiece(piece.type, color, leftColumn, cellRow)) {
+                    releaseClock(piece.type);
                 }
 
                 // The post-decrement keeps i on the element that shifted into this slot.
@@ -307,6 +335,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries the two-cell slot at leftColumn + shift first, then the slot two columns left, then
+     * two columns right, each needing its cells to be -2. The slot's left cell becomes -3, its
+     * right cell holds type, and gemCounts[color] goes up by one. Returns false and changes
+     * nothing when no slot fits.
+     */
+    private static boolean placePiece(int type, int color, int leftColumn, int cellRow) {
+        int shift = GameEngine.parityDirection(leftColumn, cellRow);
+        int slot;
+        if (GameEngine.isPlace(leftColumn + shift, cellRow) && GameEngine.board[leftColumn + shift][cellRow] == -2 && GameEngine.board[leftColumn + shift + 1][cellRow] == -2) {
+            slot = leftColumn + shift;
+        } else if (GameEngine.isPlace(leftColumn + shift - 2, cellRow) && GameEngine.board[leftColumn + shift - 2][cellRow] == -2 && GameEngine.board[leftColumn + shift - 1][cellRow] == -2 && GameEngine.board[leftColumn + shift][cellRow] == -2) {
+            slot = leftColumn + shift - 2;
+        } else if (GameEngine.isPlace(leftColumn + shift + 2, cellRow) && GameEngine.board[leftColumn + shift + 2][cellRow] == -2 && GameEngine.board[leftColumn + shift + 3][cellRow] == -2 && GameEngine.board[leftColumn + shift + 1][cellRow] == -2) {
+            slot = leftColumn + shift + 2;
+        } else {
+            return false;
+        }
+
+        ++GameEngine.gemCounts[color];
+        GameEngine.board[slot][cellRow] = -3;
+        GameEngine.board[slot + 1][cellRow] = type;
+        return true;
     }
 
     /**
@@ -349,6 +402,16 @@
     }
 
     /**
+     * Gives the clock back when a piece carrying flag 16 leaves play without being written to the
+     * board, so GameEngine.canDropClock can allow another one.
+     */
+    private static void releaseClock(int type) {
+        if ((type & 16) != 0) {
+            GameEngine.clockInPlay = false;
+        }
+    }
+
+    /**
      * Resolves a board cell: -1 reports its left neighbour's value, and any other negative cell
      * whose left neighbour is -3 reports -3. Negative cells read column - 1, so column must be at
      * least 1 there.
